DataTicket is a small class, but following it takes more jumping around than it should. The values of a new ticket are listed several times on their way into the object, the expiry rule is split between the validity check and a helper used nowhere else, writing a ticket out sits far from reading it back, and the text form mixes two ways of reading the same state. Please simplify it so that each concern reads in one place. Nothing may change for callers: same results, same text output, and tickets already serialized must still restore.

The class does four things: it issues a ticket, turns it into text and back, answers whether it is still valid, and describes itself. None of these is complicated, yet each one is spread over more spots than it needs. I want to gather them without touching what any public method returns.

Issuing is the clearest case. issueNewTicket makes an id with IdentifierUtil.randomUniqueId(), reads the clock with GeneralDateTime.now(), and passes both through a private four-argument constructor that only copies its parameters. So the same four values are listed once in the call, once in the signature and once in the assignments. The parameter is even spelled datetimeOfIssue while the field is dateTimeOfIssue, which is the sort of small drift such pass-through lists invite.

The constructor is private and issuing is the only thing that supplies an id and a time, so the constructor can obtain them itself and take just the data and the lifetime. I considered the opposite, keeping the constructor general in case another factory wants to supply its own issue time. Nothing asks for that today, and the generality costs a reader an extra hop to learn that every new ticket is stamped with the current moment. The order stays as it is: the id is made first, the clock is read after it.

The one thing to be careful about is restoring. If the constructor now generates an id and a time, someone may worry that a restored ticket gets new ones. It does not: the restored object comes from CommonKeyCrypt.Buf.decrypt(...).toObject() followed by a cast, and that is probably ordinary Java deserialization, which fills the fields without running the constructor of a serializable class. I still want a short comment on the constructor saying that a restored ticket keeps its stored id and issue time, because the question is a natural one.

For the same reason the fields must stay exactly as they are. It would be tempting to simplify further by storing the expiry moment instead of the issue time and the lifetime, since the validity check only needs their sum. That would change what is written into serialized tickets, and text produced earlier would no longer line up with the class. It would also lose two values that toString prints. So the sum stays computed, and no field is renamed, retyped or dropped.

The expiry rule itself is split. isValidAt carries the comment explaining the inclusive bound, but the moment it compares against comes from expirationDateTime, a private helper that sits below serialize and serves only this check. I prefer a local variable inside isValidAt: the name expiration still says what the sum means, and the comment, the sum and the comparison stand together. Squeezing everything into one expression would work as well, but it would lose the name for no gain.

Take a ticket issued at 10:00:00.000 with a lifetime of 60000. Today expirationDateTime gives 10:01:00.000, so isValidAt returns true for 10:01:00.000 and false for 10:01:00.001. With the local variable, the same addMilliseconds call gives the same 10:01:00.000, and beforeOrEquals gives the same true and false. Even for a null argument the outcome matches, since the expiry is computed before the call on the argument fails in both forms.

Serialize and the decrypting line of restore are two halves of one round trip: one encrypts this and Base64-encodes the result, the other decrypts the text and casts. They are easier to check against each other when adjacent, so serialize moves up directly after restore, with its Javadoc and body untouched. I do not want a shared helper for the two, because each is a single chained expression and they have only CommonKeyCrypt.Buf in common. In the same way getId belongs beside getData rather than after toString at the end of the class.

In toString, id and data go through getId() and getData() while the other two values are read from the fields directly. The getters only return the fields, and getData() drags a generic cast into a string concatenation that has no use for it. Reading all four fields directly, one per line, makes it plain that the text lists the state of the ticket. I keep plain concatenation rather than String.format, because formatting could treat some data objects or the long value differently.

As an example, a ticket with id "x1", data "A" and lifetime 60000 gives text beginning with DataTicket(id=x1, data=A, dateTimeOfIssue= and ending with millisecondsToExpire=60000). Today the first two values arrive through the getters, afterwards straight from the fields, and the resulting string is identical character for character. A null data object prints as null either way.

Tests should pin down behaviour, not structure. The useful ones are a round trip through serialize and restore that compares getId(), getData() and the toString() text, which also proves that restoring does not stamp a new id or time, and a ticket with a zero or short lifetime checked well after it has run out. A ticket serialized by the present class and restored by the new one would be the best guard for compatibility. Two tickets issued for the same data should also carry different ids, as each construction asks for its own.

@@ -25,10 +25,15 @@
 	private final GeneralDateTime dateTimeOfIssue;
 	private final long millisecondsToExpire;
 
-	private DataTicket(String id, Object data, GeneralDateTime datetimeOfIssue, long millisecondsToExpire) {
-		this.id = id;
+	/**
+	 * Creates a ticket that is issued at this moment, with an id of its own.
+	 * A restored ticket keeps the id and the issue time it was serialized with.
+	 */
+	private DataTicket(Object data, long millisecondsToExpire) {
+		this.id = IdentifierUtil.randomUniqueId();
 		this.data = data;
-		this.dateTimeOfIssue = datetimeOfIssue;
+		// The issue time is taken here, so the lifetime counts from issuance.
+		this.dateTimeOfIssue = GeneralDateTime.now();
 		this.millisecondsToExpire = millisecondsToExpire;
 	}
 	
@@ -39,8 +44,7 @@
 	 * @return
 	 */
 	public static DataTicket issueNewTicket(Object data, long millisecondsToExpire) {
-		// The issue time is taken at this call, so the lifetime counts from issuance.
-		return new DataTicket(IdentifierUtil.randomUniqueId(), data, GeneralDateTime.now(), millisecondsToExpire);
+		return new DataTicket(data, millisecondsToExpire);
 	}
 	
 	/**
@@ -54,6 +58,18 @@
 		return (DataTicket) CommonKeyCrypt.Buf.decrypt(serialziedText).toObject();
 	}
 	
+	/**
+	 * データをシリアライズした結果を返す。このデータは暗号化されており、対称鍵暗号方式の鍵を知っていないと復号できない。
+	 * @return
+	 */
+	public String serialize() {
+		return CommonKeyCrypt.Buf.encrypt(this).toBase64Encoded();
+	}
+
+	public String getId() {
+		return this.id;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getData() {
 		// Unchecked cast: a wrong T shows up as ClassCastException where the caller assigns the
@@ -64,19 +80,8 @@
 	public boolean isValidAt(GeneralDateTime baseDateTime) {
 		// The bound is inclusive: a ticket issued at 10:00:00.000 with 60000 ms is valid at
 		// 10:01:00.000 and invalid from 10:01:00.001.
-		return baseDateTime.beforeOrEquals(expirationDateTime());
-	}
-
-	/**
-	 * データをシリアライズした結果を返す。このデータは暗号化されており、対称鍵暗号方式の鍵を知っていないと復号できない。
-	 * @return
-	 */
-	public String serialize() {
-		return CommonKeyCrypt.Buf.encrypt(this).toBase64Encoded();
-	}
-
-	private GeneralDateTime expirationDateTime() {
-		return dateTimeOfIssue.addMilliseconds(this.millisecondsToExpire);
+		GeneralDateTime expiration = this.dateTimeOfIssue.addMilliseconds(this.millisecondsToExpire);
+		return baseDateTime.beforeOrEquals(expiration);
 	}
 	
 	
@@ -90,11 +95,9 @@
 	
 	@Override
 	public String toString() {
-		return "DataTicket(id=" + this.getId() + ", data=" + this.getData() + ", dateTimeOfIssue=" + this.dateTimeOfIssue
+		return "DataTicket(id=" + this.id
+				+ ", data=" + this.data
+				+ ", dateTimeOfIssue=" + this.dateTimeOfIssue
 				+ ", millisecondsToExpire=" + this.millisecondsToExpire + ")";
 	}
-	
-	public String getId() {
-		return this.id;
-	}
 }
